Dialogs that page through a list have no way to know when the last page has arrived. loadListData marks every non-empty page as complete, so after a short final page the user has to scroll once more and the dialog asks the server again, just to get an empty answer. Every subclass also has to track its own page number, and the load types are bare numbers 1 to 4. A dialog that knows its page size should end paging on a short page. Dialogs should get the next page number from the base class. Dialogs that declare nothing must behave exactly as today.

loadListData is the only list helper in this base dialog, and the subclasses that show paged lists depend on it. The five-argument version switches on a bare int. Type 1 replaces the adapter data. Type 3 appends. Types 2 and 4 call loadMoreFail on the load-more module and neither replace nor append data. When the adapter has no items at the end, type 2 shows the network error layout and every other type shows emptyView. Paging ends in exactly one case: an empty list with type 3 calls loadMoreEnd. Any non-empty page calls loadMoreComplete and then setEnableLoadMoreIfNotFullPage(false).

That rule costs a round trip on every list. Say a server sends 20 items per page and the last page holds 12. Today type 3 with those 12 items appends them, calls loadMoreComplete, and the footer goes back to its idle state. When the user scrolls to the bottom, the subclass asks for another page, gets nothing back, and only then does the empty type 3 branch call loadMoreEnd. The base class cannot do better because it has no idea how big a full page is. Nothing in the dialog tells it.

Page numbers have the same gap. The base class sees every page that gets accepted, but it keeps no count, so each subclass probably keeps its own counter and bumps it next to its calls to loadListData. That counter has to agree with what loadListData actually did, for example not moving on a failed load, and that is easy to get wrong when every subclass writes it again.

My plan is to let a subclass declare its page size through an overridable hook, getPageSize, in the same style as getDialogWidth and getDialogHeight. The default is 0, and 0 means unknown. In that case the end-of-list rule stays exactly as it is now, so dialogs that never override it see no change. A second hook, getFirstPage, defaults to 1 for servers that count pages from one. A dialog whose server counts from zero can return 0 instead. I choose an overridable method over a new loadListData overload with a page size argument for three reasons. The existing two overloads keep their signatures. Every call site picks up the size without being touched. It also matches how this class already handles per-dialog settings.

For page numbers, the base class counts pages itself in a private field, loadedPageCount. A first-page load (type 1) sets it to 1, whether the list is empty or not, because the first page was fetched either way. A non-empty load-more page (type 3) adds one. Failures and empty load-more pages leave it unchanged, so retrying a failed page asks for the same page again. A new method, getLoadPage(isRefresh), returns getFirstPage for a refresh. Otherwise it returns getFirstPage plus the count. If nothing has been loaded yet, it also falls back to the first page, so an early load-more cannot skip page one. Storing a count rather than a page number keeps the field independent of whether the server counts from 0 or 1, and avoids calling an overridable method from a field initializer.

The count has to start over when the view is rebuilt, because a rebuilt view brings a new adapter that has not seen any pages. onCreateView already creates emptyView fresh each time, so I reset the count to 0 right next to that. This keeps the rule that list state lives only as long as the view.

The bare numbers get public constants: LOAD_TYPE_REFRESH for 1, LOAD_TYPE_REFRESH_FAIL for 2, LOAD_TYPE_MORE for 3 and LOAD_TYPE_MORE_FAIL for 4. The names for 2 and 4 come from what the code does with them. Type 2 shows the network error layout on an empty list, so it is probably the failed first load. Type 4 only fails the footer, so it is probably the failed load-more. The values stay the same, so subclasses that pass plain ints still compile and behave the same. The body of loadListData then compares against the names. This matters for the new logic, because the page count and the end check only make sense for the two success types.

Inside the non-empty branch, the end check runs only when getPageSize is above zero, the type is LOAD_TYPE_REFRESH or LOAD_TYPE_MORE, and the list holds fewer items than the page size. If all three hold, loadMoreEnd is called in place of loadMoreComplete. setEnableLoadMoreIfNotFullPage(false) still follows in the same order as today. A list exactly as long as the page size counts as full. In that case one extra request still happens and ends on the existing empty-page path, which is the best the base class can do without a total count from the server.

Here is the 20-item example again under the new lines, with getPageSize returning 20. Type 3 with 12 items appends them, adds one to the count, sees 12 < 20, and calls loadMoreEnd at once, so no extra request is sent. With the default size of 0, the same call appends, calls loadMoreComplete, and leaves the footer idle, just as today.

A refresh that returns 5 items with size 20 calls setNewData and then loadMoreEnd. The end footer then shows under the short first page, the same footer an empty load-more page shows today.

A second worked example covers the counter. With the default first page 1, a refresh sets the count to 1, and two non-empty load-more pages raise it to 3. After that, getLoadPage(false) returns 4 and getLoadPage(true) returns 1. If the next load-more comes back as type 4, the count stays at 3 and the retry asks for page 4 again.

Some odd paths must not change. Type 2 or 4 with a non-empty list still passes through the non-empty branch, calls loadMoreComplete and then loadMoreFail. The end check excludes those types, so this still happens even when a page size is set. The empty-list branches, the network error layout for type 2 and emptyView for the rest work as they do now. mSwipeRefresh must still be non-null. The comment that says every non-empty page ends load-more as complete becomes false, so I rewrite it, along with the header comment that names the types by number.

Nothing outside the class needs to change. The dialogs that subclass this one keep overriding only the hooks they use, such as getDialogWidth, initView and initData. Their code compiles unchanged because nothing they override or call is renamed.

Tests should pin down several cases. With the default page size, a short non-empty type 3 page still calls loadMoreComplete. With a size of 20, a 12-item type 3 page calls loadMoreEnd, and a 20-item page calls loadMoreComplete. Type 2 and type 4 never change the count. getLoadPage returns the first page before any load, after a refresh, and after a view rebuild. The constants keep the values 1 to 4.

@@ -55,6 +55,28 @@
     protected LoadingDialog loadingDialog;
     protected EmptyView emptyView;
 
+    /**
+     * 列表加载类型:首页数据,替换列表内容
+     */
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * 列表加载类型:首页加载失败,列表为空时显示网络错误布局
+     */
+    public static final int LOAD_TYPE_REFRESH_FAIL = 2;
+    /**
+     * 列表加载类型:加载更多,追加到列表末尾
+     */
+    public static final int LOAD_TYPE_MORE = 3;
+    /**
+     * 列表加载类型:加载更多失败
+     */
+    public static final int LOAD_TYPE_MORE_FAIL = 4;
+    /**
+     * Pages accepted by loadListData since the view was created: a first page sets it to 1 and
+     * each non-empty load-more page adds one. getLoadPage builds the next page number from it.
+     */
+    private int loadedPageCount;
+
 
     /**
      * 获取布局
@@ -140,6 +162,29 @@
      */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 获取每页条数
+     * <p>
+     * 0 or less means unknown: only an empty load-more page then ends paging. With a positive
+     * size, a successful page holding fewer items than this ends paging at once.
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 获取首页页码
+     * <p>
+     * Page number of the first page, used by getLoadPage. Override for servers counting from 0.
+     *
+     * @return
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     /**
@@ -252,6 +297,8 @@
         // emptyView exists only from here on, so loadListData must not run before the view is
         // created.
         emptyView = new EmptyView(getContext());
+        // A new view comes with a new adapter, so paging starts over.
+        loadedPageCount = 0;
         return getContentView();
     }
 
@@ -310,6 +357,23 @@
     }
 
     /**
+     * 获取要请求的页码
+     * <p>
+     * getFirstPage for a refresh or before any page was accepted, otherwise the page after the
+     * last one loadListData accepted. For example, with first page 1, a refresh and two non-empty
+     * load-more pages, a load-more asks for page 4. Failed loads do not move it.
+     *
+     * @param isRefresh
+     * @return
+     */
+    protected int getLoadPage(boolean isRefresh) {
+        if (isRefresh || loadedPageCount <= 0) {
+            return getFirstPage();
+        }
+        return getFirstPage() + loadedPageCount;
+    }
+
+    /**
      * 加载列表数据
      *
      * @param mAdapter
@@ -332,24 +396,29 @@
      * @param empty
      */
     protected void loadListData(BaseQuickAdapter mAdapter, SwipeRefreshLayout mSwipeRefresh, List list, int type, String empty) {
-        // mSwipeRefresh must be non-null. Type 1 replaces the data and type 3 appends; types 2 and
-        // 4 only fail the load-more footer. For example, type 1 with an empty list clears the
-        // adapter and shows emptyView with the given text.
+        // mSwipeRefresh must be non-null. LOAD_TYPE_REFRESH replaces the data and LOAD_TYPE_MORE
+        // appends; LOAD_TYPE_REFRESH_FAIL and LOAD_TYPE_MORE_FAIL only fail the load-more footer.
+        // For example, LOAD_TYPE_REFRESH with an empty list clears the adapter and shows emptyView
+        // with the given text.
         mSwipeRefresh.setRefreshing(false);
         BaseLoadMoreModule baseLoadMoreModule = mAdapter.getLoadMoreModule();
         if (baseLoadMoreModule != null) {
             baseLoadMoreModule.setLoadMoreView(new CustomLoadMoreView());
         }
+        if (LOAD_TYPE_REFRESH == type) {
+            // The first page counts as loaded even when empty.
+            loadedPageCount = 1;
+        }
         if (ListUtils.getSize(list) == 0) {
             //首页
-            if (1 == type) {
+            if (LOAD_TYPE_REFRESH == type) {
                 mAdapter.setNewData(null);
                 emptyView.setEmptyViewText(empty);
                 if (baseLoadMoreModule != null) {
                     baseLoadMoreModule.loadMoreComplete();
                 }
                 mAdapter.setEmptyView(emptyView);
-            } else if (3 == type) {
+            } else if (LOAD_TYPE_MORE == type) {
                 //加载更多
                 if (baseLoadMoreModule != null) {
                     baseLoadMoreModule.loadMoreEnd();
@@ -357,33 +426,44 @@
             }
         } else {
             //首页
-            if (1 == type) {
+            if (LOAD_TYPE_REFRESH == type) {
                 mAdapter.setNewData(list);
-            } else if (3 == type) {
+            } else if (LOAD_TYPE_MORE == type) {
                 //加载更多
                 if (list != null) {
                     mAdapter.addData(list);
                 }
+                loadedPageCount++;
             }
             if (baseLoadMoreModule != null) {
-                baseLoadMoreModule.loadMoreComplete();
-                // Any non-empty page ends load-more and stops auto-loading when the items do not
-                // fill the screen.
+                // A successful page shorter than a known page size is the last one, so paging ends
+                // without another request. Otherwise the page ends load-more as complete.
+                int pageSize = getPageSize();
+                boolean lastPage = pageSize > 0
+                        && (LOAD_TYPE_REFRESH == type || LOAD_TYPE_MORE == type)
+                        && ListUtils.getSize(list) < pageSize;
+                if (lastPage) {
+                    baseLoadMoreModule.loadMoreEnd();
+                } else {
+                    baseLoadMoreModule.loadMoreComplete();
+                }
+                // Either way, auto-loading stops when the items do not fill the screen.
                 baseLoadMoreModule.setEnableLoadMoreIfNotFullPage(false);
             }
         }
 
-        if (2 == type || 4 == type) {
+        if (LOAD_TYPE_REFRESH_FAIL == type || LOAD_TYPE_MORE_FAIL == type) {
             if (baseLoadMoreModule != null) {
                 baseLoadMoreModule.loadMoreFail();
             }
         }
         //网络问题
         if (ListUtils.getSize(mAdapter.getData()) <= 0) {
-            // Checked on the adapter's data after the steps above. With no items left, type 2
-            // shows the network error layout and the other types show emptyView. For example, type
-            // 2 with 15 items already shown sets no empty view.
-            if (2 == type) {
+            // Checked on the adapter's data after the steps above. With no items left,
+            // LOAD_TYPE_REFRESH_FAIL shows the network error layout and the other types show
+            // emptyView. For example, LOAD_TYPE_REFRESH_FAIL with 15 items already shown sets no
+            // empty view.
+            if (LOAD_TYPE_REFRESH_FAIL == type) {
                 mAdapter.setEmptyView(R.layout.view_network_error_view);
             } else {
                 mAdapter.setEmptyView(emptyView);
